Web-service faults reach the screens in poor shape. A SOAP Fault sent with HTTP 200 is handed to `successResponse` as if it were data, and the screen then tries to parse a fault envelope. A SOAP 1.2 fault has no `faultstring`, so the user sees only "HTTP 500 …". Fault text arrives with XML escapes still in it (`&amp;`, `&#233;`). An empty `faultstring` produces a blank error message.

Every SOAP fault, whatever its status and SOAP version, should reach `errorResponse` with a readable, unescaped message. When the fault has no text, the message should fall back to the HTTP status line.

Today `request` sorts replies by HTTP status alone. Any 2xx reply goes to `listener.successResponse` with the raw body text. Any other reply goes to `errorResponse` with an `IOException`. That exception's message is the `FAULT_STRING` match from the error body, trimmed, or "HTTP " + code + " " + message when nothing matches. The in-code comment assumes a SOAP Fault always comes as HTTP 500, and `FAULT_STRING` only knows the SOAP 1.1 `faultstring` element. The callers display `getMessage()` of what they receive, so this message is the user-facing text.

That leaves four gaps, all in how a fault is recognised and worded. The first is status. Some SOAP stacks answer a fault with 200. The envelope then lands in `successResponse`, where a screen expecting a result probably fails to parse it or shows nonsense. The second is SOAP 1.2, which puts the readable part in `Reason/Text`. Such a 500 reply gets only "HTTP 500 Internal Server Error" even though the server said exactly what was wrong. The third is escaping. The captured group is raw XML content, so an ampersand shows up as `&amp;` and an accented letter as a numeric reference. The fourth is an empty `faultstring`: `matcher.group(1).trim()` is then "", and it overwrites the useful HTTP line with a blank message.

I want one place that turns a reply body into readable fault text, used by both branches. The plan is a private `faultDetail(String)`. It tries `FAULT_STRING` first, then a new SOAP 1.2 pattern, unescapes the capture and returns null when nothing usable is left. The error branch starts with `detail` as null, asks the helper when there is an error body, and falls back to the HTTP line only if the answer is still null. For a 1.1 fault with non-empty, unescaped text, the result is identical to today's.

The success branch needs a stricter test than "contains some fault text". A normal payload could hold a word like Fault or Reason. So I only treat a 2xx reply as a fault when a `Fault` element is the first child of the SOAP `Body`. SOAP requires a Fault to be the only child there, so this is both sufficient and narrow. The pattern allows any prefix, attributes on `Body`, and whitespace between the two tags. After `Fault` it needs whitespace, `/` or `>`, so an element like `FaultCode` does not count. When such a reply is found, the branch logs like the error branch and posts an `IOException` through `postError`. It takes the fault text, or "SOAP Fault in HTTP " plus the status line when the fault has no text, and returns before the success post. That `return` sits inside the `try`, so a failing `body.string()` still ends in the existing `catch`.

I considered simply widening `FAULT_STRING` with an alternation, but one pattern for both versions gets unreadable. It would also not solve the 200 case, which needs the separate envelope test. I also considered checking for an `Envelope` and treating every envelope under 2xx as suspect. That would misroute every normal reply, so the Body/Fault test is the right boundary. For the 1.2 pattern I write `Reason(?:\s[^>]*)?>` and likewise for `Body` and `Text`, so that `ReasonCode` or `BodyText` cannot match the way a bare `[^>]*` would allow.

Unescaping has to be one pass. If I replaced named entities and numeric references in separate steps, `&#38;lt;` would first become `&lt;` and then `<`, which unescapes twice. A single pattern covers both forms: `&#` with an optional lowercase `x` and digits, or one of the five predefined names. A `Matcher` loop with `appendReplacement` and `appendTail` handles the replacements. That needs a `StringBuffer`, because the `StringBuilder` overloads are too new for the devices this runs on. A reference that does not parse in its base, overflows, or is not a valid code point stays exactly as it came. Each replacement goes through `Matcher.quoteReplacement`, so a `$` or backslash in fault text cannot break the replacement. If the capture is a CDATA section, the helper returns its inner text trimmed, without unescaping, since CDATA content is not escaped. The lazy `(.*?)</` already stops at the close tag after `]]>`, unless the CDATA itself contains `</`, which I accept.

Take a 500 reply with `<faultstring>Tag &amp; SKU don&apos;t match</faultstring>` as an example. Today the message is "Tag &amp; SKU don&apos;t match"; afterwards it is "Tag & SKU don't match". A 500 reply in SOAP 1.2 form, `<env:Reason><env:Text xml:lang="en">Unknown dock door</env:Text></env:Reason>`, gives "HTTP 500 Internal Server Error" today and "Unknown dock door" afterwards.

A 200 reply whose `soap:Body` opens with `<soap:Fault>` and holds `<faultstring>Session expired</faultstring>` reaches `successResponse` with the whole envelope today. Afterwards it reaches `errorResponse` with "Session expired". A 500 reply with `<faultstring> </faultstring>` gives an empty message today and "HTTP 500 Internal Server Error" afterwards.

Nothing else moves. `noInternetConnection` and the null-call error are untouched, `onFailure` keeps its wrapping, and every callback is still posted to the main Looper after `request` returns. The request code is passed through unchanged. Callers that already handle `errorResponse` need no change. They only receive some replies there that used to arrive, misleadingly, as successes. I update the class comment so it no longer promises `successResponse` for every 2xx reply, and the branch comment so it no longer ties faults to HTTP 500 and `faultstring` alone.

Tests should pin down several cases. A 200 SOAP 1.1 fault goes to `errorResponse` with its text. A 200 fault without text gets the "SOAP Fault in HTTP 200 …" message. A normal 200 envelope that merely contains an element named `FaultCode` or the word Fault in data still goes to `successResponse` unchanged. A SOAP 1.2 500 fault yields its Reason text. An empty `faultstring` falls back to the status line. On the unescaping side, the tests should cover `&amp;lt;` (it must become `&lt;`, not `<`), `&#233;` and `&#xE9;`, an out-of-range reference like `&#x110000;` that must stay literal, a `$` in fault text, and a CDATA faultstring.

@@ -21,7 +21,8 @@
 
 /**
  * Runs one web-service call and reports it to the listener with the request code unchanged:
- * successResponse with the reply text for a 2xx reply, errorResponse for anything else, and
+ * successResponse with the reply text for a 2xx reply that is not a SOAP Fault, errorResponse for
+ * anything else (with the fault's readable text when there is one, else the HTTP status), and
  * noInternetConnection, without sending, when the device is offline. Every callback is posted to
  * the main Looper, so a listener may touch views, and none runs before request returns (callers
  * such as OfflineUploadActivity count the request only after starting it).
@@ -29,6 +30,11 @@
 public class WSClient {
 
     private static final Pattern FAULT_STRING = Pattern.compile("<(?:\\w+:)?faultstring[^>]*>(.*?)</", Pattern.DOTALL);
+    // SOAP 1.2 puts the readable part of a fault in Reason/Text instead of faultstring.
+    private static final Pattern FAULT_REASON = Pattern.compile("<(?:\\w+:)?Reason(?:\\s[^>]*)?>\\s*<(?:\\w+:)?Text(?:\\s[^>]*)?>(.*?)</", Pattern.DOTALL);
+    // A Fault must be the only child of the SOAP Body, which tells a fault reply from a normal one.
+    private static final Pattern FAULT_ELEMENT = Pattern.compile("<(?:\\w+:)?Body(?:\\s[^>]*)?>\\s*<(?:\\w+:)?Fault[\\s/>]");
+    private static final Pattern XML_ESCAPE = Pattern.compile("&(?:#(x?)([0-9a-fA-F]+)|(lt|gt|amp|quot|apos));");
 
     public WSClient() {
     }
@@ -59,6 +65,15 @@
                     if (response.isSuccessful()) {
                         ResponseBody body = response.body();
                         final String text = body == null ? "" : body.string();
+                        // Some services answer a SOAP Fault with HTTP 200: it is still an error.
+                        if (FAULT_ELEMENT.matcher(text).find()) {
+                            String detail = faultDetail(text);
+                            if (detail == null)
+                                detail = "SOAP Fault in HTTP " + response.code() + " " + response.message();
+                            Log.e("WSClient " + requestCode + ": " + detail);
+                            postError(handler, listener, requestCode, new IOException(detail));
+                            return;
+                        }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -66,14 +81,13 @@
                             }
                         });
                     } else {
-                        // A SOAP Fault comes as HTTP 500: its faultstring is the readable part.
-                        String detail = "HTTP " + response.code() + " " + response.message();
+                        // A SOAP Fault usually comes as HTTP 500: its fault text is the readable part.
+                        String detail = null;
                         ResponseBody errorBody = response.errorBody();
-                        if (errorBody != null) {
-                            Matcher matcher = FAULT_STRING.matcher(errorBody.string());
-                            if (matcher.find())
-                                detail = matcher.group(1).trim();
-                        }
+                        if (errorBody != null)
+                            detail = faultDetail(errorBody.string());
+                        if (detail == null)
+                            detail = "HTTP " + response.code() + " " + response.message();
                         Log.e("WSClient " + requestCode + ": " + detail);
                         postError(handler, listener, requestCode, new IOException(detail));
                     }
@@ -101,6 +115,49 @@
     }
 
     /**
+     * The readable text of a SOAP 1.1 or 1.2 Fault in body, with XML escapes undone, or null when
+     * body carries no such text.
+     */
+    private static String faultDetail(String body) {
+        Matcher matcher = FAULT_STRING.matcher(body);
+        if (!matcher.find()) {
+            matcher = FAULT_REASON.matcher(body);
+            if (!matcher.find())
+                return null;
+        }
+        String detail = unescapeXml(matcher.group(1).trim());
+        return detail.isEmpty() ? null : detail;
+    }
+
+    /**
+     * Undoes the predefined entities and character references in one pass, so nothing is unescaped twice.
+     */
+    private static String unescapeXml(String text) {
+        if (text.startsWith("<![CDATA[") && text.endsWith("]]>"))
+            return text.substring(9, text.length() - 3).trim();
+        Matcher matcher = XML_ESCAPE.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            String name = matcher.group(3);
+            if (name != null) {
+                replacement = name.equals("lt") ? "<" : name.equals("gt") ? ">" : name.equals("amp") ? "&" : name.equals("quot") ? "\"" : "'";
+            } else {
+                try {
+                    int codePoint = Integer.parseInt(matcher.group(2), matcher.group(1).isEmpty() ? 10 : 16);
+                    if (Character.isValidCodePoint(codePoint))
+                        replacement = new String(Character.toChars(codePoint));
+                } catch (NumberFormatException e) {
+                    // Not a number in that base: the reference stays as it came.
+                }
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
      * True when the active network is connected.
      */
     public static boolean checkInternetConnection(Context context) {
